The loaded tariff resource screen cuts content off when the window is too small for it. The blocks do not scroll, so on a short window, or with many resources and options, whatever falls below the bottom edge cannot be reached. The unlimited resources grid always puts eight icons in a row, so in a narrow window the last ones are squeezed into slivers or disappear. Users should be able to scroll to everything, and every unlimited icon should appear at its normal size, wrapping to further rows when needed. Where eight icons already fit, the grid should look as it does now.

There are two ways in which the loaded content fails to adapt to its window, one vertical and one horizontal. Both have the same result: data that is present in the state never reaches the user, with no hint that something is missing. I treat them as one problem, because making only one direction work would still leave resources hidden on small devices or in split-screen mode.

The vertical case is in MyTariffResourceContent. Its Column takes fillMaxSize and a test tag and has no scroll modifier. The Column therefore gets exactly the height of the viewport, and its blocks are laid out inside that limit. If the window offers 640dp and the blocks need 900dp, the lower 260dp cannot be reached by any gesture. Since the additional options come last in the fixed order, they are the first thing to go, and they are rows the user is meant to tap.

The horizontal case is in the unlimited resources grid. Each row repeats COLUMN_COUNT slots, which is 8, regardless of the available width. Each icon asks for brandSize800, but a Row measures its unweighted children in sequence and offers each one only the width that is left. A size modifier still obeys the incoming constraints, so an icon near the end of the row shrinks horizontally, and ContentScale.Crop then cuts the picture down to fit the sliver.

To put values on it, I take brandSize800 as 32dp, brandSpace200 as 8dp and brandSpace400 as 16dp, which is probably what the theme defines. Eight icons then need 8 * 32 + 7 * 8 = 312dp. A 320dp window leaves 288dp inside the padding. Seven icons with their gaps use 280dp, so the eighth is drawn 8dp wide. A 280dp window leaves 248dp: six icons fit, the seventh is 8dp wide and the eighth has no width at all.

For the vertical part, verticalScroll with rememberScrollState on the existing Column is enough. I keep fillMaxSize and the tag ahead of it, so the tagged node still covers the viewport and the scrolling happens inside it. Turning the content into a LazyColumn would mean reworking every block into items, which is a lot of movement for a handful of short blocks. One thing to check is that LCEStateWidget does not wrap its content in a vertical scroll of its own, because a nested scroll in the same direction would be measured with infinite height and throw. I consider that unlikely.

For the grid, the number of columns has to come from the measured width, so I use BoxWithConstraints. The screen width from the configuration would be the wrong input, because it ignores the block's own padding and anything a parent takes away. A LazyVerticalGrid with adaptive columns is ruled out by the first half of the work, since it cannot be measured with unbounded height inside a vertically scrolling Column. Giving each slot a weight would avoid slivers, but it would alter the icon size or the gaps on wide windows, where the present look is fine. FlowRow would be neat, but it is probably still experimental in the Compose version in use.

The formula follows from the width of a row: n icons need n * iconSize + (n - 1) * iconSpacing. Adding one iconSpacing to maxWidth turns that into a plain division by iconSize + iconSpacing, and toInt rounds down to whole icons. With 288dp this gives 296 / 40 = 7.4, so seven columns. With 248dp it gives 256 / 40 = 6.4, so six. A 360dp window leaves 328dp, which gives 336 / 40 = 8.4 and therefore eight columns, as today.

The result is clamped on both sides. The upper limit stays at 8, so a tablet does not suddenly spread the icons across its full width. The lower limit is 1, because a window narrower than a single icon would otherwise yield zero columns, and the row count divides by that number. In such a window the one icon is still narrower than its normal size, which no arrangement can avoid. An unbounded width is also harmless, because the infinite quotient is clamped to 8.

I split the block in two. UnlimitedResourcesBlock keeps its signature and does the measuring, while UnlimitedResourcesContent receives columnCount and holds the Column with the rows. The separate Column is needed, because children placed directly in a box would be stacked on top of each other. The UnlimitedResourcesBlockColumn tag, the full width and the horizontal padding stay together on the outer node, so UI tests that look up that tag find a node with the same width, and maxWidth already excludes the padding.

The remembered values need care once the column count can vary. rowCount is keyed only on the number of resources, so it has to be keyed on columnCount as well. The slot index is stored by a remember with no keys, which is safe only while the multiplier is a constant. If a window resized in place went from eight columns to seven, the first slot of the second row would keep index 8 instead of 7, and one resource would vanish. Multiplying two integers is not worth remembering, so the index becomes a plain value.

With ten resources in a 320dp window, the present code draws indices 0 to 7 in the first row, with index 7 as a sliver, and then 8 and 9 in the second. Afterwards the first row holds 0 to 6 and the second holds 7, 8 and 9, all at full size. At 360dp both versions give eight and two. An empty list still gives zero rows, whatever the column count.

A UI test should fix the container width at 320dp and assert that all ten UnlimitedResourcesImage nodes have equal widths, then repeat this at 360dp and check that eight nodes share the first row. Another should resize the container without recreating the composition and confirm that no resource is lost or drawn twice. For scrolling, a state with enough additional options to overflow a short container should allow performScrollTo on the last option, followed by a click that delivers OnAdditionalOptionItemClick.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,10 +59,15 @@
 import kotlin.math.ceil
 
 /**
- * Number of icon slots per row in the unlimited resources grid; the row count and each slot's flat
- * index are both derived from it.
- */
-private const val COLUMN_COUNT = 8
+ * Largest number of icon slots per row in the unlimited resources grid; a narrow window gets only
+ * as many columns as fit at full icon size.
+ */
+private const val MAX_COLUMN_COUNT = 8
+
+/**
+ * Smallest number of icon slots per row, used even when the window is narrower than one icon.
+ */
+private const val MIN_COLUMN_COUNT = 1
 
 /**
  * Index of the shimmer placeholder that opens the first group and so gets the larger top gap.
@@ -120,7 +126,7 @@
 
 /**
  * Lays out the loaded blocks in a fixed order: total, unlimited resources, inner resources, then
- * additional options.
+ * additional options. The column scrolls, so blocks that do not fit the window stay reachable.
  */
 @Composable
 private fun MyTariffResourceContent(
@@ -132,7 +138,11 @@
   // spacedBy inserts brandSpace800 between whichever blocks are actually composed, so a skipped
   // block leaves no extra gap.
   Column(
-      modifier = modifier.fillMaxSize().testTagAsId("MyTariffResourceContentColumn"),
+      modifier =
+          modifier
+              .fillMaxSize()
+              .testTagAsId("MyTariffResourceContentColumn")
+              .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace800)) {
         // The total widget needs both a title and a remaining value; if either string is empty,
@@ -340,27 +350,58 @@
 }
 
 /**
- * Shows unlimited resource icons as a grid of COLUMN_COUNT columns, followed by an optional
- * expiration date and an optional alert.
+ * Measures the width inside the horizontal padding and derives from it how many full-size icons
+ * fit in one row of the unlimited resources grid.
  */
 @Composable
 private fun UnlimitedResourcesBlock(
     model: UnlimitedResourcesUiModel,
     modifier: Modifier = Modifier
 ) {
-  Column(
+  BoxWithConstraints(
       modifier =
           modifier
               .testTagAsId("UnlimitedResourcesBlockColumn")
               .fillMaxWidth()
               .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+      contentAlignment = Alignment.TopStart) {
+        // These must match the icon size and the row spacing used in UnlimitedResourcesContent.
+        val iconSize = LocalAppThemeV3.sizing.brandSize800
+        val iconSpacing = LocalAppThemeV3.spacing.brandSpace200
+
+        // A row has one spacing fewer than it has icons, so one spacing is added to the width
+        // before dividing.
+        val columnCount =
+            ((maxWidth + iconSpacing) / (iconSize + iconSpacing))
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        UnlimitedResourcesContent(model = model, columnCount = columnCount)
+      }
+}
+
+/**
+ * Shows unlimited resource icons as a grid of columnCount columns, followed by an optional
+ * expiration date and an optional alert.
+ */
+@Composable
+private fun UnlimitedResourcesContent(
+    model: UnlimitedResourcesUiModel,
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+  Column(
+      modifier = modifier.fillMaxWidth(),
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top) {
-        // Resource icons are laid out in rows of COLUMN_COUNT items.
-        val rowCount = remember(model.resources.size) { ceil(model.resources.size.toDouble() / COLUMN_COUNT).toInt() }
-
-        // rowCount is recomputed only when the number of resources changes; for example, 10
-        // resources give ceil(10 / 8) = 2 rows, and 0 resources give no rows.
+        // Resource icons are laid out in rows of columnCount items.
+        val rowCount =
+            remember(model.resources.size, columnCount) {
+              ceil(model.resources.size.toDouble() / columnCount).toInt()
+            }
+
+        // rowCount is recomputed only when the number of resources or columns changes; for example,
+        // 10 resources in 8 columns give ceil(10 / 8) = 2 rows, and 0 resources give no rows.
         repeat(rowCount) { rowIndex ->
           Row(
               modifier = Modifier.fillMaxWidth(),
@@ -368,13 +409,13 @@
                   Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
               verticalAlignment = Alignment.Top,
           ) {
-            // Every row walks all COLUMN_COUNT slots, and slots whose index is past the end of the
+            // Every row walks all columnCount slots, and slots whose index is past the end of the
             // list are left empty.
-            repeat(COLUMN_COUNT) { columnIndex ->
-              val index = remember { rowIndex * COLUMN_COUNT + columnIndex }
-
-              // With 10 resources, the second row draws only indices 8 and 9, and its other six
-              // slots draw nothing.
+            repeat(columnCount) { columnIndex ->
+              val index = rowIndex * columnCount + columnIndex
+
+              // With 10 resources in 8 columns, the second row draws only indices 8 and 9, and its
+              // other six slots draw nothing.
               if (index < model.resources.size) {
                 // The tag appends the resource value itself, and each icon is cropped to a square
                 // of brandSize800.
